Validating a registration page does far more work than it needs to. Each check converts every field's raw data type again, twice per field, and for every confirm field it walks and converts the whole page a second time, so the cost grows with the square of the page size and repeats on every attempt to move on. The data types do not change once a page is built. Please make page validation cheap to run repeatedly. It must still check fields in the same order, stop at the same first failure, style the same fields and report the same messages.

Today `isValidCurrentPage` walks `baseFieldViewList` and asks `ConvertJsonToFieldDataType.convertFieldDataType(...getField().getFieldDataType())` for the field's type twice on every pass of the outer loop. Once is for the CONFIRM_PASSWORD test and once for the CONFIRM_EMAIl test. When a field is a confirm field, it then runs an inner loop over the whole list and converts every field again to find the PASSWORD or EMAIL fields. It also calls `getInputText()` on the confirm field once per candidate it compares.

The type of a field comes from the page model handed to `buildPage`, and nothing in this class changes it afterwards. `buildUserValue` only writes the user value. The conversions therefore give the same answers every time. They are wasted work, and this method probably runs on every attempt to advance or submit a page.

Here are the numbers for a page of six fields: email, confirm email, password, confirm password, name and phone. If everything is valid, one call performs 12 conversions in the outer loop, two per field. It performs 6 more for each of the two confirm fields, which makes 24 conversions in all, every time the user presses on. In general it is 2n plus n for each confirm field. Under the new scheme a call performs no conversions. The 6 conversions happen once, when the page is built.

The natural place to do the work once is `buildPage`, which already visits every field view in order to add it to the column. In that same loop I convert each field's type once and keep it in an array indexed like `baseFieldViewList`. I also collect the PASSWORD fields and the EMAIL fields into two lists in list order. The class header already says `buildPage` must run first because it sets up what the other methods use, so this adds no new precondition. I widen that comment to name the new state.

I considered only hoisting the conversion of field `i` into a local in the validation loop. That removes half the outer conversions but leaves the inner loops converting the whole page for each confirm field, and those loops are the quadratic part. I also considered a map from type to views. The only lookups the method ever makes are "all PASSWORD fields" and "all EMAIL fields", so two plain lists say exactly what is needed and keep the list order.

Order matters for behaviour. The original inner loop goes from j = 0 upwards and returns at the first PASSWORD (or EMAIL) field whose text differs, styling that field. The collected lists are filled in the same ascending order, so iterating them visits the same candidates in the same sequence. The first mismatch found is the same field, and the same pair gets `setErrorStyle`. The outer loop keeps its index order and still stops at the first field whose `getIsFieldValid()` is false, leaving `showError` null in that case.

The original has two separate `if`s for the confirm types. A field has one converted type, so it can never be both CONFIRM_PASSWORD and CONFIRM_EMAIl, and an `else if` gives the same result while skipping a pointless comparison. A confirm field is also never in its own candidate list, since its type is not PASSWORD or EMAIL. So it is never compared with itself, just as before.

I read the confirm field's text once into a local, `confirmText`, and compare it with each candidate. I only do that when the matching candidate list is non-empty. The original never called `getInputText()` on a confirm field when the page had no PASSWORD (or EMAIL) field, so guarding on emptiness keeps the calls the same in that case. The comparison direction is unchanged: the confirm text's `equals` is applied to the candidate's text. A null from the confirm field would therefore fail in the same situations it would have failed before. I declare the local as String, since the value is already compared with `equals` and stored as the field's user value elsewhere in the class. This probably matches what `getInputText()` returns, but it still has to be checked.

If `convertFieldDataType` returns null for an unknown type, the array simply holds null. Null equals none of the four types, so such a field is neither a candidate nor a confirm field, which is how the old `==` tests treated it too.

The cached state is only as fresh as the last `buildPage`. If a caller were to mutate the list from `getBaseFieldViewList()` or change a field's data type after building, validation would use stale types. Nothing in this class does either, and pages are built once by their manager and then iterated, so this is probably safe. The field comments say the values come from `buildPage`. Calling `buildPage` again rebuilds all three structures from scratch, so a rebuilt page is consistent.

Besides the header, I keep the method's existing comments accurate. The javadoc still says confirm fields are compared against every PASSWORD or EMAIL field on the page, which remains true, and I note that the types come from `buildPage`. The remark that PASSWORD fields may not have been checked yet still holds, because candidates are compared regardless of their own validity, exactly as before. The abc/abd example stays with the password comparison. `java.util.ArrayList` needs importing for the two lists.

A test should build a page with an email, confirm email, password and confirm password. With confirm password "abc" against password "abd", it should assert that validation returns false, that `getShowError()` returns the pass_not_equal_msg text and that both of those views were error-styled. With two PASSWORD fields where only the second differs, it should assert that the second one is styled, not the first. With the confirm email wrong but an earlier field invalid, it should assert that `showError` stays null and only the invalid field is styled. A page with a confirm field and no PASSWORD field should pass without reading the confirm field's text.

@@ -2,8 +2,9 @@
  * Builds one registration page as a ScrollView holding a vertical column of field views made by
  * FieldBuilderManager. It then answers two things for that page: whether its input passes, and
  * what each field's user value is. buildPage must run first, because it sets the context, the view
- * list and the root view that the other methods use. isValidCurrentPage also sets showError, which
- * callers read through getShowError after a failed check.
+ * list, the root view, each field's converted data type and the PASSWORD and EMAIL fields that
+ * confirm fields are matched against, all of which the other methods use. isValidCurrentPage also
+ * sets showError, which callers read through getShowError after a failed check.
  */
 package com.renbevia.common.registration.view.viewBuilder;
 
@@ -20,6 +21,7 @@
 import com.renbevia.common.registration.utils.ConvertJsonToFieldDataType;
 import com.renbevia.common.registration.utils.FieldDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Page {
@@ -27,6 +29,19 @@
     private Context context;
     private ScrollView scrollView;
     private List<BaseFieldView> baseFieldViewList;
+    /**
+     * Data type of each field, in list order, converted once in buildPage so validation does not
+     * convert the same field again for every pair it compares.
+     */
+    private FieldDataType[] fieldDataTypes;
+    /**
+     * PASSWORD fields in list order, filled in buildPage; a CONFIRM_PASSWORD field must match each.
+     */
+    private List<BaseFieldView> passwordFieldViews;
+    /**
+     * EMAIL fields in list order, filled in buildPage; a CONFIRM_EMAIl field must match each.
+     */
+    private List<BaseFieldView> emailFieldViews;
     /**
      * Null unless the last isValidCurrentPage call failed on a confirm mismatch.
      */
@@ -51,9 +66,22 @@
 
         baseFieldViewList = fieldBuilderManager.buildFields(rootLinearLayout.getContext(), page.getPageFields(), systemHideListener);
 
-        // Views are added in field order, so the page shows them top to bottom as listed.
+        fieldDataTypes = new FieldDataType[baseFieldViewList.size()];
+        passwordFieldViews = new ArrayList<>();
+        emailFieldViews = new ArrayList<>();
+        // Views are added in field order, so the page shows them top to bottom as listed. Each
+        // field's data type is converted here once, and the PASSWORD and EMAIL fields are kept in
+        // the same order so confirm checks visit them as the full list would.
         for (int i = 0; i < baseFieldViewList.size(); i++) {
-            rootLinearLayout.addView(baseFieldViewList.get(i));
+            BaseFieldView fieldView = baseFieldViewList.get(i);
+            rootLinearLayout.addView(fieldView);
+            FieldDataType fieldDataType = ConvertJsonToFieldDataType.convertFieldDataType(fieldView.getField().getFieldDataType());
+            fieldDataTypes[i] = fieldDataType;
+            if (fieldDataType == FieldDataType.PASSWORD) {
+                passwordFieldViews.add(fieldView);
+            } else if (fieldDataType == FieldDataType.EMAIL) {
+                emailFieldViews.add(fieldView);
+            }
         }
         scrollView.addView(rootLinearLayout);
 
@@ -71,45 +99,44 @@
     /**
      * Checks fields in order and stops at the first failure, putting the error style on the
      * failing field. Each check starts with no error message. Confirm fields are compared against
-     * every PASSWORD or EMAIL field on the same page.
+     * every PASSWORD or EMAIL field on the same page, using the data types buildPage converted.
      */
     boolean isValidCurrentPage() {
         showError = null;
         for (int i = 0; i < baseFieldViewList.size(); i++) {
+            BaseFieldView fieldView = baseFieldViewList.get(i);
             // Each view keeps this flag through its own checks, such as the text watchers in
             // EditTextWithIcon. A failure here leaves showError null, so only the view's own error
             // is shown.
-            if (!baseFieldViewList.get(i).getIsFieldValid()) {
-                baseFieldViewList.get(i).setErrorStyle();
+            if (!fieldView.getIsFieldValid()) {
+                fieldView.setErrorStyle();
                 return false;
             }
+            FieldDataType fieldDataType = fieldDataTypes[i];
             // A confirm field is compared only after it has passed its own check, but the PASSWORD
             // fields it is compared with may not have been checked yet.
-            if (ConvertJsonToFieldDataType.convertFieldDataType(baseFieldViewList.get(i).getField().getFieldDataType()) == FieldDataType.CONFIRM_PASSWORD) {
-                for (int j = 0; j < baseFieldViewList.size(); j++) {
-                    if (ConvertJsonToFieldDataType.convertFieldDataType(baseFieldViewList.get(j).getField().getFieldDataType()) == FieldDataType.PASSWORD) {
-                        // For example, confirm text abc against password abd fails, styles both
-                        // fields and sets pass_not_equal_msg; with several PASSWORD fields, the
-                        // confirm text must equal each of them.
-                        if (!baseFieldViewList.get(i).getInputText().equals(baseFieldViewList.get(j).getInputText())) {
-                            showError = context.getString(R.string.pass_not_equal_msg);
-                            baseFieldViewList.get(i).setErrorStyle();
-                            baseFieldViewList.get(j).setErrorStyle();
-                            return false;
-                        }
+            if (fieldDataType == FieldDataType.CONFIRM_PASSWORD && !passwordFieldViews.isEmpty()) {
+                String confirmText = fieldView.getInputText();
+                for (BaseFieldView passwordFieldView : passwordFieldViews) {
+                    // For example, confirm text abc against password abd fails, styles both
+                    // fields and sets pass_not_equal_msg; with several PASSWORD fields, the
+                    // confirm text must equal each of them.
+                    if (!confirmText.equals(passwordFieldView.getInputText())) {
+                        showError = context.getString(R.string.pass_not_equal_msg);
+                        fieldView.setErrorStyle();
+                        passwordFieldView.setErrorStyle();
+                        return false;
                     }
                 }
-            }
-            if (ConvertJsonToFieldDataType.convertFieldDataType(baseFieldViewList.get(i).getField().getFieldDataType()) == FieldDataType.CONFIRM_EMAIl) {
-                for (int j = 0; j < baseFieldViewList.size(); j++) {
-                    if (ConvertJsonToFieldDataType.convertFieldDataType(baseFieldViewList.get(j).getField().getFieldDataType()) == FieldDataType.EMAIL) {
-                        if (!baseFieldViewList.get(i).getInputText().equals(baseFieldViewList.get(j).getInputText())) {
+            } else if (fieldDataType == FieldDataType.CONFIRM_EMAIl && !emailFieldViews.isEmpty()) {
+                String confirmText = fieldView.getInputText();
+                for (BaseFieldView emailFieldView : emailFieldViews) {
+                    if (!confirmText.equals(emailFieldView.getInputText())) {
 
-                            showError = context.getString(R.string.emails_not_equal);
-                            baseFieldViewList.get(i).setErrorStyle();
-                            baseFieldViewList.get(j).setErrorStyle();
-                            return false;
-                        }
+                        showError = context.getString(R.string.emails_not_equal);
+                        fieldView.setErrorStyle();
+                        emailFieldView.setErrorStyle();
+                        return false;
                     }
                 }
             }
